When the reading screen is recreated, for example after rotating the device, the reader loses their place. It reopens on the section's starting page with the buttons reset for that page, even if the reader had already moved several pages on with next. If the app's process was stopped in the background, the section's page count is also lost, so the next and previous buttons can be wrong. The screen should come back on the page the reader was on, with the same previous and next buttons and the same section length.

Today onCreate always starts from scratch. It sets page from the static ExpandableListAdapter.child_position, reads ur from the intent and loads ur itself into the WebView. It then decides whether the previous and next buttons are visible by comparing page with 1 and with ExpandableListAdapter.page_count. The next and previous handlers change page and load Urlsplit(ur) plus "/" plus the page plus ".html". Nothing records how far the reader has gone. Android calls onCreate again when the screen is recreated, for instance on rotation, and the field page goes back to the static start value.

Here is a concrete case. Take page_count 5, child_position 1 and ur ending in "/cloud/1.html". Pressing next twice gives page 3, loads ".../cloud/3.html" and shows both buttons. After a rotation, the present code sets page back to 1, loads ".../cloud/1.html", hides previous and shows next. The reader is sent back two pages with no warning. With the change, the same rotation gives page 3 again and loads ".../cloud/3.html" built from the unchanged ur. Both buttons stay visible, as they were before the rotation.

A second weakness comes from the static fields. page_count is read from ExpandableListAdapter in onCreate and again inside both click handlers, on every click. If the process was stopped while the screen was in the background, Android recreates the activity with its saved state. The statics, however, probably come back at their defaults and not at the values for this section. The comparison with page_count then no longer describes the section being read. Next may stay visible past the real last page and load a page number that does not exist. So the page number alone is not enough. The section length has to travel with it.

My plan is to keep three numbers in the instance state. The first is the current page. The second is the page that ur itself shows, which I call start_page. The third is the last page of the section, last_page. I write them in onSaveInstanceState. In onCreate I read them back when the saved bundle holds the page key. On a first launch there is no saved bundle, so page comes from child_position exactly as now. start_page takes that same value and last_page is copied from page_count. Reading the statics once and keeping a copy means the two click handlers and the initial visibility check can all use last_page. Otherwise they would each consult ExpandableListAdapter.page_count again.

I need start_page as well as page because of how the first page is loaded. When the reader is still on the starting page, the code must load ur exactly as given, as it does today. I cannot assume that ur already ends in "<page>.html". The file only promises that later pages are derived from ur's directory. So the load becomes three cases. A null ur still shows the "Url Not Found" toast. A page equal to start_page loads ur. Any other page goes through web(Urlsplit(ur)+"/"+page+".html"), which is the same URL the buttons would have built. A fresh launch always has page equal to start_page, so it takes the same path as now.

Another approach the code suggests is WebView.saveState and restoreState. That would keep the WebView's own history, but it would not restore page. Both button handlers depend on page, so the next click after a restore would still count from the static start value. It also does nothing for the lost page_count. The field page is the real model of where the reader is, and the URLs are always derived from it. Saving page together with the two bounds puts the screen back in a consistent state with little code. I also considered passing the page numbers through the intent. That would need changes in ExpandableListAdapter, and this task is about this screen only. It would also not cover the pages the reader reached after launch.

The visibility logic barely changes. The block that sets btn_left and btn_right from page runs after page has been assigned, whether from the bundle or from the statics. So a restored page 3 with last_page 5 shows both buttons, and a restored page 5 hides next. The only change there is to compare with last_page instead of the static. The handlers change in the same way. page++ followed by a check against last_page hides next on the last page. page-- followed by a check against last_page shows next again. The comments that mention page_count are rewritten so they still describe the code.

The key names are plain strings used only inside this activity's saved state. They do not reach any server or stored preference, and no other class reads them. I make them package-level constants so that a test could check the saved bundle if it wanted to. The getInt calls for start_page and last_page take fallbacks: page for the start, and the static page_count for the last page. They are only used if an older bundle carries the page key without the other two. That cannot happen from this code, but it keeps the restore from falling to zero.

Now some edge cases. setup runs inside one try, so an exception may end the setup before page is assigned. In that case onSaveInstanceState still saves the field defaults: page 1 and start_page 1. last_page has no initialiser and is 0. That does no harm, because such a screen has no working buttons. If ur is null, the toast still appears and nothing is loaded, whatever page was restored. The restore branch uses web, so it loads into the same WebView as the buttons do. There is one assumption to check. I assume page_count is an int, because it is compared directly with the int page. I also assume child_position fits an int, since it is already assigned to page. Both are probably true, and the compiler will confirm it.

Users will notice some differences. After a rotation the screen stays on the current page and keeps the matching buttons. After the process is stopped and restored, the page count is the one saved with the screen rather than whatever the static holds. A fresh launch behaves exactly as before. The starting page still comes from child_position, ur is loaded as is, and the buttons follow the same rules. One more change: the section length is now captured once when the screen opens. If something changed ExpandableListAdapter.page_count while this screen was open, the buttons would no longer follow it. Nothing on this screen can change the statics while it is open, so this only makes the behaviour more predictable.

The back button and the ads are untouched. onBackPressed still goes through BackPressedAd. LoadAd and loadBannerAd run again on recreation exactly as they do now, under the same count limit.

The class header says that the page number and last page are both read from static fields. That is now true only for a first launch, so I rewrite the sentence to say that a recreated screen restores them. The comment on the page field also says it is overwritten from child_position, and it needs the same correction.

A test should open the reader the way the existing tests do. A call like reader(R.id.cardview_azure, 1, 27) probably sets the static start page and count before launch. The test then clicks next a few times, recreates the activity and checks three things. The page should be unchanged. Previous should be visible. Next should be visible unless the page is the last one. A second test should reach the last page, then change the static page_count, recreate, and check that next stays hidden. That pins down that the saved count is used and not the static. A third test should recreate without any clicks and check that ur itself is loaded again. That shows the start_page comparison keeps the original URL on the first page.

@@ -2,7 +2,9 @@
  * Shows one numbered HTML page of a tutorial section in a WebView, with previous and next buttons
  * that load sibling pages built from the starting URL. The page number starts from
  * ExpandableListAdapter.child_position, and the last page is ExpandableListAdapter.page_count,
- * both read from static fields. Toolbar back and system back both go through BackPressedAd. If an
+ * both read from static fields when the screen first opens. A recreated screen restores the page
+ * it was on together with both numbers from its saved state, so rotating the device keeps the
+ * reader's place. Toolbar back and system back both go through BackPressedAd. If an
  * interstitial has loaded it is shown and the screen closes when it is dismissed; otherwise the
  * screen closes at once. Banner and interstitial ads are requested only while the AppPref count is
  * not above Ad_Global.showcount, and each interstitial shown raises that count.
@@ -35,10 +37,20 @@
     AdRequest interstial_adRequest;
     AdRequest banner_adRequest;
     /**
-     * page is the current page number within the section and starts as 1. It is overwritten
-     * from ExpandableListAdapter.child_position in onCreate.
+     * page is the current page number within the section and starts as 1. It is overwritten in
+     * onCreate, from the saved state when the screen is recreated and otherwise from
+     * ExpandableListAdapter.child_position.
      */
     int position_child,page = 1;
+    /**
+     * start_page is the page that ur itself shows, and last_page is the number of pages in the
+     * section. Both are kept in the saved state with page, so a recreated screen does not depend
+     * on the static fields of ExpandableListAdapter still holding the same values.
+     */
+    int start_page = 1, last_page;
+    static final String KEY_PAGE = "page";
+    static final String KEY_START_PAGE = "start_page";
+    static final String KEY_LAST_PAGE = "last_page";
     /**
      * ur is the URL from the intent. Every previous or next page is derived from it, so it must
      * stay the starting URL.
@@ -126,6 +138,18 @@
             admob_banner_view.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the reader's place in the section, so that rotating the device or returning to a
+     * recreated screen shows the same page with the same buttons instead of the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_START_PAGE, start_page);
+        outState.putInt(KEY_LAST_PAGE, last_page);
     }
 
     @Override
@@ -150,17 +174,30 @@
             onBackPressed();
         }
     });
-    // The start page comes from a static field, not from the intent, so it holds whatever value
-    // ExpandableListAdapter last stored.
-    page = ExpandableListAdapter.child_position;
+    // On first launch the start page and the page count come from static fields, not from the
+    // intent, so they hold whatever values ExpandableListAdapter last stored. A recreated screen
+    // takes all three numbers from its saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+        page = savedInstanceState.getInt(KEY_PAGE);
+        start_page = savedInstanceState.getInt(KEY_START_PAGE, page);
+        last_page = savedInstanceState.getInt(KEY_LAST_PAGE, ExpandableListAdapter.page_count);
+    } else {
+        page = ExpandableListAdapter.child_position;
+        start_page = page;
+        last_page = ExpandableListAdapter.page_count;
+    }
     ur = getIntent().getStringExtra("url");
 
     // Urlsplit returns "" for a null URL. If the buttons are shown here, next with page 2 would
     // load "/2.html".
     if(ur == null){
         Toast.makeText(getApplicationContext(), "Url Not Found", Toast.LENGTH_SHORT).show();
+    }else if(page == start_page){
+        webView.loadUrl(ur);
     }else{
-        webView.loadUrl(ur);
+        // The reader had moved on from the starting page, so the page they were on is rebuilt
+        // the same way the previous and next buttons build it.
+        web(Urlsplit(ur)+"/"+page+".html");
     }
     btn_left.setVisibility(View.GONE);
     btn_right.setVisibility(View.GONE);
@@ -169,17 +206,17 @@
         btn_left.setVisibility(View.VISIBLE);
         btn_right.setVisibility(View.VISIBLE);
     }
-    // Example with page_count 5: page 1 hides left and shows right, page 5 shows left and hides
-    // right, and page_count 1 with page 1 hides both.
+    // Example with last_page 5: page 1 hides left and shows right, page 5 shows left and hides
+    // right, and last_page 1 with page 1 hides both. A restored page gets the same treatment.
     if(page == 1){
         btn_left.setVisibility(View.GONE);
     }else{
         btn_left.setVisibility(View.VISIBLE);
     }
 
-    // page_count, the number of pages in the section, is the last page. Reaching it hides the next
+    // last_page, the number of pages in the section, is the last page. Reaching it hides the next
     // button.
-    if(ExpandableListAdapter.page_count == page){
+    if(last_page == page){
         btn_right.setVisibility(View.GONE);
     }
     else {
@@ -191,12 +228,12 @@
         public void onClick(View v) {
           try{
               // The page number is not bounded here. It relies on the button being hidden at
-              // page_count.
+              // last_page.
               page++;
 
-              // Example with page_count 5: going from 4 to 5 hides next, and going from 1 to 2
+              // Example with last_page 5: going from 4 to 5 hides next, and going from 1 to 2
               // shows previous.
-              if(page == ExpandableListAdapter.page_count){ btn_right.setVisibility(View.GONE);}else { btn_right.setVisibility(View.VISIBLE); }
+              if(page == last_page){ btn_right.setVisibility(View.GONE);}else { btn_right.setVisibility(View.VISIBLE); }
               if(page != 1){ btn_left.setVisibility(View.VISIBLE);}
 
               // The next URL is the directory of the original URL plus the page number. For
@@ -215,10 +252,10 @@
         public void onClick(View v) {
            try{
                // Mirrors the next handler: reaching page 1 hides previous, and any page other than
-               // page_count shows next again.
+               // last_page shows next again.
                page--;
                if(page == 1){ btn_left.setVisibility(View.GONE);}else { btn_left.setVisibility(View.VISIBLE); }
-               if(page != ExpandableListAdapter.page_count){btn_right.setVisibility(View.VISIBLE); }
+               if(page != last_page){btn_right.setVisibility(View.VISIBLE); }
                web(Urlsplit(ur)+"/"+page+".html");
            }catch (Exception e){
                e.printStackTrace();
